Labels in a payment row are fitted against whatever widths the row has when they are built. When a laid-out row is bound to another payment, the room is computed from the previous payment's name, so labels can overflow or go missing. A row whose width changes later keeps its old selection, and one still without width at the first layout callback loses its labels.

Labels should always match the current name and row width, and a row that shows none should stay empty. After a rebind they may appear just after layout; a status-only change should still show them immediately.

The room for labels is a subtraction in showLabels: the width of nameAndLabelLayout, minus the width of payNameText, minus a margin from resources. That is a sound formula, but it is only as good as the two widths it reads. Both come from getWidth, which reports the result of the last layout pass, not of whatever text has been set since. So the real question is when the subtraction runs, and today that moment is often wrong.

The clearest case is a rebind. refresh calls updateStatus, then applyStatusStyle, and only then updateNameAndIcon. The labels are therefore dealt with while payNameText still holds the previous payment's name. If the row has been laid out before, nameAndLabelLayout.getWidth() is not 0, so updateLabels goes straight to showLabels and measures against the old name.

Some numbers make this concrete. Say the row area is 300 pixels wide, the margin is 10, the previous name took 60 and the new one needs 160. The present lines compute maxWidth as 300 - 60 - 10, which is 230, although only 130 will be left once the new name is laid out. Labels adding up to, say, 180 are probably let through and then run out of room. With the names the other way round, maxWidth is 130 where 230 is available, and a label that would fit is probably dropped.

Swapping the calls in refresh is necessary but not enough. Setting the text does not change getWidth until the next layout pass, so calling updateNameAndIcon first would still give 60 for the name. What the swap does give me is a signal: after a text change that affects its size, payNameText has a layout request pending, and isLayoutRequested says so. updateLabels can use that to tell a trustworthy width from a stale one.

The second weakness sits in the waiting branch. When the width is 0, a global layout listener is registered, removes itself on its first callback and calls showLabels. A global callback speaks for the whole view tree, not for this row. If the row is inside a section that is still collapsed, both widths can still be 0 at that point, maxWidth becomes minus the margin, and the single chance is spent. Nothing in that branch tries again once the row gets its real width.

The same listener also captures the label list and has no link to what happens afterwards. If the row is switched to a disabled state before the callback arrives, hideLabels empties the area and the callback can then fill it again. The area is GONE, so the user probably sees nothing, but the row's state is not what hideLabels promises. And once labels are in place, nothing reconsiders them when the row itself becomes narrower or wider, as happens in split screen.

All of these go away if the row remembers which labels it wants and checks them against its own layout. I keep the list in wantedLabels, null meaning none, and the space the current selection was made for in fittedLabelSpace. An onLayout override compares the current space with the recorded one after the superclass has placed the children, and asks for a new fit only when they differ. In the example, the layout after the rebind gives 130 against an unknown recorded value, and the fit then runs with 130.

I considered measuring the name by hand with unspecified specs, which would give an answer inside bind. That ignores any limit the layout puts on the name, so a very long name would report more than it really gets, and it does nothing for a later width change. Keeping the global listener registered permanently would also work, but it would run for every layout in the window and need removing on detach. The row's own onLayout is the narrower hook, and it needs no version split, so the imports for Build, SuppressLint and ViewTreeObserver can go.

Adding and removing children in the middle of a layout pass is asking for trouble, because a layout request made there may be ignored or delayed. So onLayout posts a Runnable instead of calling showLabels itself, and removes an already queued one first so that several passes in a row lead to one fit. The cost is that labels after a rebind show up just after the layout instead of within bind. The width 0 path already waits for layout today, so this is a familiar delay and not a new kind of behaviour.

I do not want that delay where it buys nothing. A status change through updateStatus does not touch the name, so payNameText normally has no pending request and updateLabels still calls showLabels on the spot. If the row happens to be between a bind and its layout, the request is pending and the labels wait, which is right because the widths are not yet those of the bound payment.

The fit must settle and not chase itself. Adding labels causes another layout pass, and onLayout runs again. The recorded space equals the computed one as long as the name and the row keep their widths, so nothing further is posted. That relies on nameAndLabelLayout taking its width from the row and not from its content, and on the name not being squeezed by labels that fit. This is probably so, since the subtraction would make little sense otherwise, but the layout resource should be checked.

There is one race to think through. A fit may be queued, and the row may be bound again before it runs. The Runnable reads wantedLabels when it runs, so it shows the new payment's labels, possibly against the old name width. It also records that old space, and the pending layout then finds a different value and fits again. If the value is the same, the selection was already right. When the new payment has no labels, or its status hides them, wantedLabels is null and the Runnable does nothing.

Rows without width are skipped in onLayout, and the wanted list stays in place. A collapsed row therefore gets its labels when it is first given real space, however many passes go by before that. For the unknown marker I use Integer.MIN_VALUE and not 0 or -1, because the space can legitimately be zero or slightly negative when the name fills the row. The new methods carry no PatchProxy prologue: the indexes in this class look assigned by tooling, and making up numbers could collide with existing ones.

Tests should lay out a row with a short name, rebind it to a long one, run a layout and the queued work, and check that the label selection matches the long name. The reverse order should bring the extra label back. Further cases are a first layout at width 0 followed by a real one, a narrower relayout without any bind, and hiding labels before the queued fit runs, which must leave labelLayout empty. One more should pin that a status-only change on a settled row still fills the labels before updateStatus returns.

@@ -8,14 +8,11 @@
  */
 package com.meituan.android.cashier.base.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +73,32 @@
      */
     private CashierPayment.PAYMENT_STATUS paymentStatus = CashierPayment.PAYMENT_STATUS.NORMAL;
 
+    /**
+     * Marks labels that have not been fitted yet. The real space can be zero or negative when the
+     * name fills the row, so neither of those can serve as the marker.
+     */
+    private static final int LABEL_SPACE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Labels of the bound payment that the row should offer, or null when it shows none.
+     */
+    private List<Label> wantedLabels;
+
+    /**
+     * Space in pixels for which the current labels were chosen; onLayout compares against it.
+     */
+    private int fittedLabelSpace = LABEL_SPACE_UNKNOWN;
+
+    private final Runnable fitLabels = new Runnable() {
+        @Override
+        public void run() {
+            // The labels may have been hidden between the layout and this call.
+            if (wantedLabels != null) {
+                showLabels(wantedLabels);
+            }
+        }
+    };
+
     public PaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -104,6 +127,30 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A row without width is skipped and keeps its wanted labels for a later layout.
+        if (wantedLabels == null || nameAndLabelLayout.getWidth() == 0) {
+            return;
+        }
+        // Children must not be added or removed during a layout pass, so the fit is posted. Once
+        // it has run, the space is unchanged in the following pass and nothing more is posted.
+        if (getLabelSpace() != fittedLabelSpace) {
+            removeCallbacks(fitLabels);
+            post(fitLabels);
+        }
+    }
+
+    /**
+     * The space left for labels: the row width minus the name text width and its right margin, all
+     * as of the last layout.
+     */
+    private int getLabelSpace() {
+        return nameAndLabelLayout.getWidth() - payNameText.getWidth()
+                - getContext().getResources().getDimensionPixelSize(CashierResources.dimen.cashier__payment_name_margin_right);
+    }
+
     public void bind(Context context, CashierPayment cashierPayment, CashierPayment selectedBankCard, float payMoneyAsYuan) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{context, cashierPayment, selectedBankCard, new Float(payMoneyAsYuan)}, this, patchRedirect, false, 6220)) {
             PatchProxy.accessDispatchVoid(new Object[]{context, cashierPayment, selectedBankCard, new Float(payMoneyAsYuan)}, this, patchRedirect, false, 6220);
@@ -120,12 +167,14 @@
             return;
         }
 
+        // The name goes first: updateLabels has to see that the name text awaits a new layout, or
+        // it would fit the labels against the width of the previous name.
+        updateNameAndIcon();
         // updateStatus restyles only when the status changes, and a fresh bind may carry the same
         // status as the previous one. applyStatusStyle is therefore called again here so every
-        // newly bound payment gets styled; the name and icon are set afterwards.
+        // newly bound payment gets styled.
         updateStatus(payMoneyAsYuan, selectedBankCard);
         applyStatusStyle();
-        updateNameAndIcon();
     }
 
     private void showLabels(List<Label> labels) {
@@ -134,10 +183,10 @@
             return;
         }
         labelLayout.removeAllViews();
-        // The space left for labels is the row width minus the name text width and its right
-        // margin. This needs a row that has already been laid out, which updateLabels ensures.
-        int maxWidth = nameAndLabelLayout.getWidth() - payNameText.getWidth()
-                - getContext().getResources().getDimensionPixelSize(CashierResources.dimen.cashier__payment_name_margin_right);
+        // This needs a row that has already been laid out, which updateLabels and onLayout ensure.
+        // The space is recorded so that onLayout notices when the labels must be chosen again.
+        int maxWidth = getLabelSpace();
+        fittedLabelSpace = maxWidth;
         int totalWidth = 0;
         // Tries at most three labels. measure(0, 0) passes unspecified specs, so each label
         // reports its natural width. The running total adds a side margin per label, and the first
@@ -314,34 +363,17 @@
         if (!CashierListUtils.isEmpty(labels)) {
             nameAndLabelLayout.setVisibility(VISIBLE);
             labelLayout.setVisibility(VISIBLE);
-            if (nameAndLabelLayout.getWidth() == 0) { // 宽度尚未确定时，等布局完成后再添加标签
-                // The listener removes itself on its first callback, so labels are added only
-                // once; API 16 renamed the removal method, hence the version split. The labels
-                // list used is the one captured at this call.
-                labelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public ChangeQuickRedirect patchRedirect;
-
-                    @SuppressWarnings("deprecation")
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onGlobalLayout() {
-                        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 6239)) {
-                            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 6239);
-                            return;
-                        }
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            labelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            labelLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        showLabels(labels);
-                    }
-                });
+            wantedLabels = labels;
+            if (nameAndLabelLayout.getWidth() == 0 || payNameText.isLayoutRequested()) { // 宽度尚未确定时，等布局完成后再添加标签
+                // Either the row has no width yet or the name text was just replaced. The widths
+                // are not usable until the next layout, where onLayout picks the labels up.
+                fittedLabelSpace = LABEL_SPACE_UNKNOWN;
             } else {
                 showLabels(labels);
             }
         } else {
-            // With no labels, the label area is hidden.
+            // With no labels, the label area is hidden and onLayout has nothing to fit.
+            wantedLabels = null;
             labelLayout.setVisibility(GONE);
         }
     }
@@ -352,7 +384,8 @@
             return;
         }
         // Clears the views as well as hiding them, so a later updateLabels rebuilds the labels
-        // from scratch.
+        // from scratch. Without wanted labels, a pending fit or a later layout adds none.
+        wantedLabels = null;
         labelLayout.setVisibility(GONE);
         labelLayout.removeAllViews();
     }
